Building the social summary event does more work than it needs to when a profile has many stored entries. The number of records is known as soon as the entries are fetched, yet the records first go into a list that keeps outgrowing its storage, and the whole list is then copied again into the array that the event takes. Please cut this temporary allocation and copying so that the cost per call stays proportional to the records themselves. The logged event must stay the same: same records, same order, same status mapping, and still an empty array for a profile with no entries.

Today the result of `fetchEntries` is walked with `forEach`, and each entry is turned into a `SocialDbRecord` and added to `socialDBRecordList`. That list comes from `mutableListOf<SocialDbRecord>()` with no size hint, so it starts small and reallocates its backing storage as records arrive. When the loop is done, `toTypedArray()` allocates one more array and copies every reference into it, because `SummarizeSocialDB` takes an array. Nothing else in this stretch of code needs the list, so it is purely a stopover on the way to that array.

The cause is that the code ignores a number it already has. One entry always gives exactly one record: there is no filter in the loop, and the `when` yields a status for each `SnsState` it lists. The final length is therefore `socialPlayerEntryList.size`, known before the first record is built. I can allocate the event's array once at that length with the `Array(size) { index -> ... }` constructor and let its initializer build each record in place.

Two smaller remedies suggest themselves. Giving the list an initial capacity would stop the growth but keep the final copy and the list object. Replacing the loop with `map { }.toTypedArray()` is shorter to read and presizes its list for a collection, but it also keeps an intermediate list and the copy. Filling the array directly removes both costs and is no harder to follow. I leave the `when` alone, since branching on an enum is already cheap, and I keep the `PresenceMapper.toPresenceStatus` call per entry, because reusing its results would rest on assumptions about the mapper that this code does not establish.

Take a profile with 100 entries. With the usual `ArrayList` growth, from 10 by half each time, the backing storage goes through capacities 10, 15, 22, 33, 49, 73 and 109. That is seven arrays and 202 references moved during growth, and then `toTypedArray()` allocates an eighth array and copies 100 more. With the new lines there is one array of length 100, and each slot is written once. The 100 `SocialDbRecord` objects are created either way, so the gain is in temporary garbage and copying, not in the mapping itself. It is a modest saving per call that grows with the number of entries.

The contents do not change. For two entries whose relationships are `FOLLOWING` and `MUTUAL`, both forms give an array of two records with `FriendshipStatus.notConnected` first and `FriendshipStatus.connected` second. The initializer runs for index 0 upwards, so the order follows the fetched list, and the constructor arguments are read in the same sequence as before. For no entries, `Array(0)` never runs its initializer and gives an empty array, just as converting an empty list does, so the event is still built and logged.

The new form does ask a little more of `fetchEntries`: its result has to offer `size` and access by index, where `forEach` only needed iteration. It is probably an ordinary `List` backed by an array, going by the variable name and the way it is used, but the return type should be checked. A linked list would make indexed reads slow. The list should also be one that nobody else modifies during the conversion, which the present iteration needs as well.

Besides the conversion, the argument passed to `SummarizeSocialDB` has to become the array itself, under a name that no longer says list, and the header comment should say how the array is filled so that nobody reintroduces the detour. A test should pin down the behaviour rather than the allocation: one entry for each of the seven `SnsState` values, checking the statuses and their order in the logged event, plus a profile with no entries that still logs an event with an empty array.

@@ -3,7 +3,8 @@
  * SocialDbRecord, with its relationship mapped to a FriendshipStatus and its presence mapped
  * through PresenceMapper. The records are wrapped in SummarizeSocialDB with the current game play
  * session id and logged. The call is then recorded in the invites store under the same profile
- * guid.
+ * guid. The record array is sized from the fetched entries and filled in place, without an
+ * intermediate list.
  */
 package app.social
 
@@ -24,34 +25,31 @@
         // recorded.
         val socialPlayerEntryList = socialManager.invitesStore.fetchEntries(userProfileGuid)
 
-        val socialDBRecordList = mutableListOf<SocialDbRecord>()
-
         // We have to convert SnsState to FriendshipStatus
-        socialPlayerEntryList.forEach { socialPlayerEntry ->
-            socialDBRecordList.add(
-                SocialDbRecord(
-                    socialPlayerEntry.profileGuid,
-                    when (socialPlayerEntry.relationship) {
-                        // Seven states collapse to five statuses: NO_RELATIONSHIP and FOLLOWING
-                        // both become notConnected, and FOLLOWED and AWAITING_MUTUAL both become
-                        // inviteReceived.
-                        SnsState.NO_RELATIONSHIP -> FriendshipStatus.notConnected
-                        SnsState.FOLLOWING -> FriendshipStatus.notConnected
-                        SnsState.INVITED -> FriendshipStatus.inviteSent
-                        SnsState.FOLLOWED -> FriendshipStatus.inviteReceived
-                        SnsState.AWAITING_MUTUAL -> FriendshipStatus.inviteReceived
-                        SnsState.MUTUAL -> FriendshipStatus.connected
-                        SnsState.BLOCKED -> FriendshipStatus.blocked
-                    },
-                    socialPlayerEntry.handle,
-                    PresenceMapper.toPresenceStatus(socialPlayerEntry.presence),
-                    socialPlayerEntry.ucid,
-                )
+        val socialDBRecords = Array(socialPlayerEntryList.size) { index ->
+            val socialPlayerEntry = socialPlayerEntryList[index]
+            SocialDbRecord(
+                socialPlayerEntry.profileGuid,
+                when (socialPlayerEntry.relationship) {
+                    // Seven states collapse to five statuses: NO_RELATIONSHIP and FOLLOWING
+                    // both become notConnected, and FOLLOWED and AWAITING_MUTUAL both become
+                    // inviteReceived.
+                    SnsState.NO_RELATIONSHIP -> FriendshipStatus.notConnected
+                    SnsState.FOLLOWING -> FriendshipStatus.notConnected
+                    SnsState.INVITED -> FriendshipStatus.inviteSent
+                    SnsState.FOLLOWED -> FriendshipStatus.inviteReceived
+                    SnsState.AWAITING_MUTUAL -> FriendshipStatus.inviteReceived
+                    SnsState.MUTUAL -> FriendshipStatus.connected
+                    SnsState.BLOCKED -> FriendshipStatus.blocked
+                },
+                socialPlayerEntry.handle,
+                PresenceMapper.toPresenceStatus(socialPlayerEntry.presence),
+                socialPlayerEntry.ucid,
             )
         }
 
         val discrete = SummarizeSocialDB(
-            socialDBRecordList.toTypedArray(),
+            socialDBRecords,
             NetflixPlatformProvider.gamePlaySessionId
         )
         Logger.logEvent(discrete)
